The team page keeps its roster adapter for the whole life of the fragment, but wraps it in a new combined list adapter every time the list is set up. The old combination is never let go, so after the view is destroyed and created again the roster adapter still holds on to the previous list and its views, and sends every roster change to them as well.

Only the list currently on screen should be attached to the roster and teams adapters. Nothing should stay attached once the view is gone or when there is no list to fill. Row order and roster contents must stay as they are.

The problem is a mismatch of lifetimes. `statsAdapter` is a `by lazy` property of the fragment, so it is built once and lives until the fragment instance goes away. The `ConcatAdapter` built in `setupAdapters` is meant for one `RecyclerView`, and that view can be destroyed and created again several times while the fragment instance stays, for example when the fragment sits on the back stack.

Today `setupAdapters` creates a `ConcatAdapter` from `getInfoAdapter()` and `getTeamsAdapter()`, assigns it to `binding?.recyclerView?.adapter`, and keeps no reference to it. A `ConcatAdapter` registers a data observer on every adapter it wraps as soon as it is constructed. It drops that observer only when the wrapped adapter is taken out with `removeAdapter`. Nothing in `setupAdapters` does that for an earlier `ConcatAdapter`, and no reference is kept with which it could be done later.

The reference chain therefore runs from the fragment to `statsAdapter`, from there to its observers, and on to each old `ConcatAdapter`. If the old `RecyclerView` never had its adapter replaced, that `ConcatAdapter` also still refers to the `RecyclerView`, which in turn holds its parent views and their context. A `RecyclerView` does not detach its adapter merely because it leaves the window, so this does not resolve itself.

As an example, suppose the view is created, destroyed and created again. Under the present lines the first call builds combination A for list 1, and the second call builds combination B for list 2. `statsAdapter` now has two observers, A and B. When one roster row is inserted, both receive the notification, and A passes it on to list 1, which nobody can see any more. A third view makes it three observers.

With the new lines, `onDestroyView` takes A apart before list 1 goes away, so `statsAdapter` has no observers between the two views. The second `setupAdapters` then builds B, and the inserted row reaches B and list 2 only. However often the view is created again, there is one observer while a list exists and none while it does not.

A second example is `setupAdapters` being called twice for the same view. Today the list switches from A to B and stops observing A, but A still observes `statsAdapter`, so it stays in memory and processes every change. Since `setupAdapters` now starts with `releaseRosterConcatAdapter()`, A is taken apart before B is built. This is why the release belongs in `setupAdapters` as well as in `onDestroyView`.

The obvious smaller fix is to set the list's adapter to null in `onDestroyView` and stop there. That frees the `RecyclerView`, but it leaves the `ConcatAdapter` registered on `statsAdapter`, so one dead combination would still pile up per view. The link has to be cut at the wrapped adapters too, and for that the fragment must remember which `ConcatAdapter` it built. Hence the nullable `rosterConcatAdapter` property.

Another option is to build the roster adapter anew for each view. I reject it because the existing comment on `statsAdapter` relies on a single cached instance, and `StatesCollector` does fetch the adapter through `getInfoAdapter()` on this fragment. A fresh adapter would also start empty until the next state arrives. Keeping one lazy `ConcatAdapter` for the whole fragment is possible as well, but it would freeze whatever `getTeamsAdapter()` returned the first time. The present code asks for that adapter on every call, and I want to keep doing so.

The order inside the release matters. The list is detached first, so the following `removeAdapter` calls do not send it removal notifications while its view is being torn down. Detaching also lets the `ConcatAdapter` tell its wrapped adapters that they have left the `RecyclerView`. I compare with `===` before clearing, so that an adapter which some other code has put on the list is left alone. The `adapters` getter of `ConcatAdapter` returns a copy, so removing entries while iterating over it is safe.

In `onDestroyView` the release runs before `super.onDestroyView()`, because the base class probably clears `binding` there. If `binding` is already null for some reason, the release still works through `rosterConcatAdapter` and takes the wrapped adapters out. The old list may then keep its empty `ConcatAdapter`, but `statsAdapter` no longer leads to either of them.

There is one more case in `setupAdapters`. With a null `binding`, the present code still constructs the `ConcatAdapter`, which registers itself on both adapters, and then assigns it to nothing. That leaves an observer with no list behind it. The new code returns before building anything when there is no `RecyclerView`. The visible consequence is that `getTeamsAdapter()` is not called in that case, which should be harmless because its result had nowhere to go.

What the user sees should not change. The roster adapter is still passed first and the teams adapter second, so row 0 of the roster stays row 0 of the combined list. Taking an adapter out of a `ConcatAdapter` does not touch its own items, so the roster already held by `statsAdapter` appears again in the next view. Fragments save their view state before `onDestroyView`, so clearing the adapter there should not cost the scroll position either. One thing to check by hand is the exit animation, because some older versions of the fragment library call `onDestroyView` before the animation has finished, and the list would then go blank a little early.

A test can pin this down without measuring memory, because `RecyclerView.Adapter` has a public `hasObservers()`. With the fragment on screen, `getInfoAdapter().hasObservers()` should be true. After the view is destroyed while the fragment instance is kept, it should be false, and today it stays true. After the view is created again, the list's adapter should be a `ConcatAdapter` whose first entry is the same roster adapter instance as before. A second test should call `setupAdapters` twice on one view, keep the first `ConcatAdapter`, and check that its `adapters` list is empty afterwards.

The comments need care as well. The file's opening comment describes the `ConcatAdapter` without saying how long it lives, and the comment on `statsAdapter` explains the caching but not its consequence. Both should state that the roster adapter outlives the view and the combination does not, since overlooking that difference is what causes the leak. No public member changes its name or type, so `StatesCollector` goes on receiving the same adapter from `getInfoAdapter()`.

@@ -2,8 +2,10 @@
  * Shows a team's detailed info page on top of the shared DetailedInfoFragment base. The view model
  * is created in onCreate, and onViewCreated then sends its roster states through StatesCollector
  * into the lazily built roster adapter. setupAdapters places that adapter ahead of the teams
- * adapter in one ConcatAdapter. The header is drawn by a ComposeView in place of the XML header
- * content, while the XML team header stays clickable for switching teams.
+ * adapter in one ConcatAdapter. That ConcatAdapter belongs to a single view and is taken apart in
+ * onDestroyView, whereas the roster adapter lives as long as the fragment. The header is drawn by
+ * a ComposeView in place of the XML header content, while the XML team header stays clickable for
+ * switching teams.
  */
 package gr.valdelor.sportsbook.detailedinfo.fragment
 
@@ -49,10 +51,20 @@
     /**
      * It is built on first access and then cached, so StatesCollector and setupAdapters update the
      * same instance.
+     *
+     * The instance outlives the fragment's view. When the view is created again, the same adapter
+     * goes into a new ConcatAdapter together with the roster it already holds. Every ConcatAdapter
+     * registers an observer on it, so one that is no longer shown has to be released.
      */
     private val statsAdapter: RosterAdapter by lazy {
         SbActivityActionDispatcher(this, 5).invoke() as RosterAdapter
     }
+
+    /**
+     * The ConcatAdapter that setupAdapters built for the current view. It is null before the first
+     * setup and after releaseRosterConcatAdapter.
+     */
+    private var rosterConcatAdapter: ConcatAdapter? = null
 
     /**
      * With no image, or an image without a placeholder, the method returns before the logo is
@@ -106,11 +118,20 @@
         }
     }
 
+    /**
+     * Each call releases the ConcatAdapter of the previous call before it builds a new one, so the
+     * roster and teams adapters are never observed by two of them at once. When binding is null
+     * there is no list to fill, and nothing is built.
+     */
     override fun setupAdapters() {
+        releaseRosterConcatAdapter()
+        val recyclerView: RecyclerView = binding?.recyclerView ?: return
         // The roster adapter comes first, so its item 0 is also the first row of the combined
         // list.
         val arrayOfAdapters: Array<RecyclerView.Adapter<*>> = arrayOf(getInfoAdapter(), getTeamsAdapter())
-        ConcatAdapter(*arrayOfAdapters).let { binding?.recyclerView?.adapter = it }
+        val concatAdapter = ConcatAdapter(*arrayOfAdapters)
+        rosterConcatAdapter = concatAdapter
+        recyclerView.adapter = concatAdapter
     }
 
     fun getInfoAdapter(): RosterAdapter {
@@ -132,6 +153,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The release needs binding to reach the list, so it runs before the base class tears the
+        // view down.
+        releaseRosterConcatAdapter()
+        super.onDestroyView()
+    }
+
     /**
      * All three info rows are hidden whatever headerData holds.
      */
@@ -156,4 +184,23 @@
         return R.drawable.bg_detailed_info_statistics_full_radius
     }
 
+    /**
+     * Detaches the current ConcatAdapter from the list and takes the roster and teams adapters out
+     * of it. The items of those two adapters are not touched, so they can go into the next
+     * ConcatAdapter as they are. Without a current ConcatAdapter the method does nothing.
+     */
+    private fun releaseRosterConcatAdapter() {
+        val concatAdapter: ConcatAdapter = rosterConcatAdapter ?: return
+        rosterConcatAdapter = null
+        binding?.recyclerView?.let {
+            // The list is detached first, so it gets no removal notifications from the loop below.
+            if (it.adapter === concatAdapter) {
+                it.adapter = null
+            }
+        }
+        // Only removeAdapter unregisters the observer that the ConcatAdapter holds on each adapter.
+        // The adapters getter returns a copy, so removing inside the loop is safe.
+        concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
+    }
+
 }
